The cycling page asks for one location fix so the map can centre on the user. When it does, it starts background location, which puts up a high-importance "Location" notification. That notification is only taken down when the map deactivates its location source. In practice it stays in the shade long after the single fix has arrived or failed, and nothing ties it to the fragment being destroyed. The notification should be there only while that one fix is still pending. It must be gone once the result is in, and never outlive the page.

The fragment uses the map's location source to centre the map once. In `activate`, the first call builds an `AMapLocationClient` with `setOnceLocation(true)` and `setOnceLocationLatest(true)`, then starts the request. Right after `startLocation` it calls `enableBackgroundLocation(2002, createForegroundNotification())`. That attaches a foreground notification whose title and text come from the builder and whose channel is created with `IMPORTANCE_HIGH`. The matching `disableBackgroundLocation(true)` appears only in `deactivate`, inside the branch that also stops and destroys the client.

The Chinese comment next to `startLocation` already says the SDK drops a single-shot request by itself once it has delivered, whether or not it succeeded. So the request ends, but the background-location state and its notification do not. From the first fix until the map happens to call `deactivate`, the user sees a location notification for a request that no longer exists.

When `deactivate` runs is up to the map. It is probably called when my-location is switched off, and possibly when the map is destroyed, but that still has to be checked. This fragment never switches my-location off. `onDestroy` only forwards to `mapView.onDestroy()` and does not touch the client. So the notification's lifetime rests entirely on SDK behaviour the fragment does not control. It covers at least the whole time the page is alive.

Here is a concrete case with the present lines. The fragment is created, the map calls `activate`, and the notification with id 2002 appears. A second later `onLocationChanged` gets a result with error code 0. The marker moves, the GPS icon is set from `getGpsAccuracyStatus`, and nothing else happens, so notification 2002 stays. If the result instead has a non-zero code, the failure toast is shown and notification 2002 still stays. In both cases it goes away only if `deactivate` is later called.

What I want is for the notification to cover exactly the window in which the single fix is pending. That is what the comment in `activate` claims it is for: letting location work while the app is in the background. A one-shot request has nothing left to keep running once its result arrives. So the release belongs in `onLocationChanged`, and it must happen in both branches. A failure ends the single request just as a success does.

I considered doing the whole teardown of `deactivate` inside the callback: disable, stop, destroy the client and null it. I am not comfortable destroying the client from inside its own listener callback. I also do not want to change what a later `activate` does. Today a repeated `activate` with a live client only swaps `mListener`. If the client were nulled after each fix, the next `activate` would build a new client and request another fix, which changes behaviour. So the callback will only release the background-location state and leave the client to `deactivate` as before.

That split means background location can now be released from two places, the callback and `deactivate`. I do not want `disableBackgroundLocation` called twice on the same client or called when it was never enabled. I will keep a boolean field that is set right after `enableBackgroundLocation` and cleared when the notification is released. A small private helper checks the field and the client, calls `disableBackgroundLocation(true)` only when both say so, and clears the field. `deactivate` calls this helper in place of the unconditional `disableBackgroundLocation(true)`, then stops and destroys the client as it does now. For `deactivate` the only visible difference is that it no longer repeats the disable after the callback has already done it.

One ordering question is whether the result could arrive before the flag is set, since the flag is set after `startLocation`. `activate` runs on the main thread, and the client probably delivers results through a main-thread handler. In that case no result can be processed until `activate` returns, and by then both `enableBackgroundLocation` and the flag assignment have run. I will keep the existing call order, because the SDK evidently accepts enabling after starting. The flag assignment goes directly after the enable call, so nothing sits between them.

For destruction, `onDestroy` will call `deactivate()` before `mapView.onDestroy()`. That releases the notification if the fix never arrived, and stops and destroys the client whether or not the map calls `deactivate` itself. If the map does call `deactivate` afterwards, the second call is harmless. `mListener` is already null, and the client is null, so the teardown block, including the helper call inside it, is skipped.

I will not add a release in `onPause`. If the user leaves the screen while the fix is still pending, keeping the notification until the result arrives is exactly what background location is for. The callback will still take it down then. Only `onDestroy` marks a point where the pending fix is no longer wanted at all.

Some things stay as they are. The notification id 2002, the channel id, the channel name and description, and the builder contents are untouched. The once-location options are unchanged. The marker, GPS icon and failure toast in `onLocationChanged` behave as before, because the helper only runs at the top of the callback and adds nothing visible apart from removing the notification. The comment in `activate` says location "can keep running in the background", which becomes misleading, so I will reword it to say the notification covers only the pending fix. I will also update the comment in `deactivate` to mention the release step.

Take the earlier case again under the new lines. After `activate`, notification 2002 is shown and the flag is true. When the error-code-0 result arrives, the helper calls `disableBackgroundLocation(true)`, the notification disappears, and the flag becomes false. The marker and icon then update as today. A later `deactivate` skips the disable and stops and destroys the client. With a failing result, the notification is removed the same way before the toast appears. If the fragment is destroyed before any result, `onDestroy` → `deactivate` → helper removes the notification, and then the client is destroyed.

A test should pin down four things. It needs a location client it can observe. First, a single `onLocationChanged` with error code 0 leads to exactly one `disableBackgroundLocation(true)`. Second, a non-zero error code leads to the same single call. Third, a following `deactivate` calls `stopLocation` and `onDestroy` but not `disableBackgroundLocation` again. Fourth, `onDestroy` with no prior result disables background location and destroys the client exactly once, even if `deactivate` is invoked again afterwards. The fragments the workout tests construct through the two-argument constructor are unaffected, because nothing about construction changes.

@@ -79,6 +79,11 @@
     private OnLocationChangedListener mListener;//定位监听
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * True while the client holds the foreground notification from enableBackgroundLocation. It is
+     * cleared as soon as the notification is released, so the release reaches the client only once.
+     */
+    private boolean backgroundLocationEnabled;
     /**
      * Kept across onCreateView calls so the inflated layout is reused instead of inflated again.
      */
@@ -282,6 +287,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The location client is released first, so its request and background notification never
+        // outlive the fragment, whether or not the map calls deactivate while being destroyed.
+        deactivate();
         // Releases the map together with the fragment.
         mapView.onDestroy();
     }
@@ -337,23 +345,37 @@
             mlocationClient.startLocation();
 
             // Runs right after startLocation and attaches the notification built by
-            // createForegroundNotification under the given id, so location can keep running in the
-            // background.
+            // createForegroundNotification under the given id, so the one pending fix can still be
+            // delivered while the app is in the background. It is released again as soon as that
+            // single result arrives in onLocationChanged, successful or not, or on deactivate.
             mlocationClient.enableBackgroundLocation(2002, createForegroundNotification());
+            backgroundLocationEnabled = true;
         }
     }
 
     @Override
     public void deactivate() {
-        // Clearing the listener first means no late fix is forwarded; nulling the client
-        // afterwards makes the next activate build a fresh one.
+        // Clearing the listener first means no late fix is forwarded; the background notification
+        // is released if the fix has not already done so, and nulling the client afterwards makes
+        // the next activate build a fresh one.
         mListener = null;
         if (mlocationClient != null) {
-            mlocationClient.disableBackgroundLocation(true);
+            releaseBackgroundLocation();
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+    }
+
+    /**
+     * Removes the foreground notification attached in activate. Safe to call repeatedly: only the
+     * first call after enableBackgroundLocation reaches the client.
+     */
+    private void releaseBackgroundLocation() {
+        if (mlocationClient != null && backgroundLocationEnabled) {
+            mlocationClient.disableBackgroundLocation(true);
+        }
+        backgroundLocationEnabled = false;
     }
 
     /**
@@ -398,6 +420,9 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Only a single fix is requested, so this result, success or failure, ends the request and
+        // the background notification is no longer needed.
+        releaseBackgroundLocation();
         // An error code of 0 marks a successful fix; any other code is logged with its info, and
         // the user sees a generic failure toast.
         if (aMapLocation.getErrorCode() == 0) {
